Pressing back always leaves the app, even when the user has moved several pages into the site or is watching a video in full screen. People expect back to undo their last step, so this loses their place.

Back should first close a full-screen view and return to the page. Otherwise it should return to the previously visited page, and only leave the app when there is none. A page that was moved to another base because its first address failed should count as one page, so that back does not land on the dead address again.

The activity hosts the site in one WebView but has no back handling of its own, so the platform default applies and a back press leaves the screen. The WebView keeps its own history, but nothing consults it when back is pressed. Someone who goes from the home page to a list and then to an article loses all three with one press.

Full screen has the same problem and one more. onShowCustomView receives a CustomViewCallback, puts the view in fullscreenContainer and hides mainContent, but it never keeps the callback. The only way back to the normal screen is the WebView calling onHideCustomView. If the app is to close the view itself, it has to tell the WebView through that callback, or the page would go on believing it is in full screen. So the callback has to be held while the view is up, and a non-null value then doubles as the sign that full screen is active.

The obvious answer for history is canGoBack followed by goBack. That fits badly with the failover in this class. When a page fails, the same path is loaded on another base, so the history can hold the failed address directly behind the working one. Plain goBack would then request the dead address, and since triedBases is only cleared when the page differs from failoverPage, the bases already tried would still count as tried. The user would probably end on an error page instead of the page they came from.

I therefore walk back through copyBackForwardList from the current entry and stop at the first one that is really a different step. An entry is passed over only if its URL differs from the current one while its part after the base is the same. An entry with an identical URL still counts, because that is not what a move between bases looks like and skipping it could swallow a real step. The part after the base is worked out in one small helper that failOver uses as well, so both places agree on what the same page means.

Take a history of base A with /list, base A with /item/5, and base B with /item/5 as the current entry at index 2. Today back leaves the app. With the new lookup, index 1 has the same page on another base and is skipped, index 0 has /list, and the answer is -2, which goes to goBackOrForward. If the history is only base A with / followed by base B with /, every earlier entry is skipped, the answer is 0, and back leaves the app as it does now. Before anything has loaded there is no current item, so the answer is also 0.

Closing full screen from back restores the layout first and then calls onCustomViewHidden. The WebView may answer that with onHideCustomView, so the restoring code has to be safe to run twice. It is: it empties the container, sets two visibilities and clears the held callback. The callback is read into a local before it is cleared, so it is still there to be called. When the page ends full screen by itself, onHideCustomView gives the same layout as before.

I override onBackPressed, because the class is a plain Activity and needs no further library for it. The method is deprecated on newer platform levels, so the override carries a matching annotation. If the app opts in to the newer back callbacks, or targets a level where they are the default, this method is not called; the target level still has to be checked for that.

Tests already build this activity through Robolectric, so the cases can be pinned there. One should show a custom view, press back, and check that the container is gone, the main content is visible and the callback was told once. Others should cover an ordinary earlier page, a history with a failed base in the middle, and a history with nothing else behind, where the activity should finish.

@@ -5,7 +5,8 @@
  * install and active state, then asks for an update and shows a dialog if one comes back.
  * Main-frame load errors go to failOver, which moves the same page to the next known base and
  * remembers which bases were tried for that page. The chrome client drives the progress bar and
- * swaps the page for a full-screen custom view and back.
+ * swaps the page for a full-screen custom view and back. The back key closes a full-screen view
+ * first, then goes to the previous page, and leaves the app only when there is none.
  */
 package com.fenrofen.app
 
@@ -58,6 +59,9 @@
      */
     private val triedBases = mutableSetOf<String>()
 
+    /** Set only while a full-screen custom view is showing; tells the WebView when back closes it. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -142,9 +146,48 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val callback = customViewCallback
+        if (callback != null) {
+            // The WebView may answer with onHideCustomView, which is harmless a second time.
+            hideCustomView()
+            callback.onCustomViewHidden()
+            return
+        }
+        val steps = stepsToPreviousPage()
+        if (steps != 0) webView.goBackOrForward(steps) else super.onBackPressed()
+    }
+
+    /**
+     * Gives the negative history offset of the previous page, or 0 when there is none. Entries for
+     * the current page on another base are left behind by failOver and are skipped, since going
+     * back to them would only load the failed address again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == currentUrl || pageOf(url) != pageOf(currentUrl)) return index - history.currentIndex
+        }
+        return 0
+    }
+
+    /** The URL without its base, which is the same for one page on every base. */
+    private fun pageOf(url: String) = url.removePrefix(DomainFailoverManager.extractBaseUrl(url))
+
+    private fun hideCustomView() {
+        // Clears the custom view so that the next show starts with an empty container.
+        customViewCallback = null
+        fullscreenContainer.removeAllViews()
+        fullscreenContainer.visibility = View.GONE
+        mainContent.visibility = View.VISIBLE
+    }
+
     private fun failOver(failedUrl: String) {
         val failedBase = DomainFailoverManager.extractBaseUrl(failedUrl)
-        val page = failedUrl.removePrefix(failedBase)
+        val page = pageOf(failedUrl)
         if (page != failoverPage) {
             failoverPage = page
             triedBases.clear()
@@ -183,16 +226,14 @@
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // The custom view (for example full-screen video) fills the container while the usual
             // screen is hidden.
+            customViewCallback = callback
             fullscreenContainer.addView(view)
             fullscreenContainer.visibility = View.VISIBLE
             mainContent.visibility = View.GONE
         }
 
         override fun onHideCustomView() {
-            // Clears the custom view so that the next show starts with an empty container.
-            fullscreenContainer.removeAllViews()
-            fullscreenContainer.visibility = View.GONE
-            mainContent.visibility = View.VISIBLE
+            this@MainActivity.hideCustomView()
         }
     }
 }
